The SFTP branch of Inbox.refresh(String) is hard to follow. It opens the session, lists the remote documents, filters them by extension, queues and receives each one, and deletes the received ones. All of that sits four levels deep inside the protocol dispatch. It also wraps everything in a catch block that only rethrows the BizFailure it caught. Please flatten this so that refresh reads as a plain choice between FTP, SFTP and "unsupported", with each step of the SFTP pull easy to read on its own. FTP, SFTP and logging behaviour must stay exactly as it is.

Today refresh(String) does two jobs at once. It decides what to do based on getEdimlbxCommType(), and it also holds the complete SFTP transfer inline. The SFTP branch creates an SFtpAdaptor and opens the connection on this mailbox. It then walks the document list by index and applies the extension test. For each match it creates an EdiQueuedInterchange, calls receive with the open adaptor, and on success deletes the document using a File built from getEdimlbxDirectory(), File.separator and the name. A finally block closes the connection. The result is a method where the real decision, which protocol to use, is hard to see beneath the loop body.

The try block also has a catch for BizFailure whose only statement is throw b. That catch adds nothing. Without it, the BizFailure leaves the same way and the finally block still closes the adaptor first. The else branch has a similar wrinkle: it wraps a single if (LOGGER.isInfoEnabled()) in its own block, followed by a stray blank line, where an else if says the same thing.

My plan is to leave refresh(String) as a three-way dispatch. The FTP branch is unchanged and still calls FtpAdaptor.pullFilesAndDelete(this, inFileExtension). The SFTP branch becomes one call to a private pullFilesOverSftp(inFileExtension). The fallback becomes else if (LOGGER.isInfoEnabled()), with the same LOGGER.info text and the same getEdimlbxCommType().getKey() call. The SFTP work then splits along its natural seams. pullFilesOverSftp owns the connection lifecycle: open, list, loop, and close in finally. receiveAndDelete(adaptor, fileName) owns what happens to one document. A static matchesExtension(fileName, extension) holds the filter rule.

I considered one alternative: keep a single helper and only remove the rethrow. That would still leave the per-file body buried two levels inside the loop. The comments explaining the suffix test and the delete-only-after-receive rule would also still be scattered through it. Giving the filter and the per-file step their own small methods lets each comment sit on the method whose contract it describes. That is clearer than annotating individual lines of a long loop.

I want to stay close to the existing code rather than reshape it. The loop still indexes over the raw List and calls toString() on each element. I am not switching to an enhanced for loop or generics, so the element handling and the raw-type usage are exactly what the adaptor returns today. The delete path is still built by string concatenation from getEdimlbxDirectory(), not with new File(parent, child). The two forms can differ when the directory is null or unusual, and I don't want this change to alter which File the adaptor receives. The receive result is tested directly in the if. That behaves the same as the former boolean local, whether receive returns a primitive or a boxed value.

Removing the catch should not change what refresh(String) can throw. Because the catch compiled, BizFailure is either thrown by calls in that block or is unchecked. In both cases, declaring throws BizFailure on pullFilesOverSftp and receiveAndDelete is legal and keeps the signature of refresh(String) as it is. The public refresh() still passes null, and callers like EdiInboundManagerPea and EdiModelSaTestSuite, which call refresh(), see no difference.

Here is one example. Suppose the remote list is "a.edi", "a.EDI", "b.txt", the extension is ".edi", and the local directory is "/data/in". Today only "a.edi" passes the endsWith test. It gets a queued interchange, and if receive returns true, deleteDocument gets the File "/data/in/a.edi". The other two are ignored. Under the new lines, matchesExtension returns true only for "a.edi", receiveAndDelete does the same create, receive and conditional delete, and the adaptor sees the same File. With a null extension, all three names pass in both versions, in list order.

The failure paths should also match. If receive for the first file throws a BizFailure today, the catch rethrows it, finally calls closeConnection, and the remaining files are not touched. In the new code the exception propagates out of receiveAndDelete and out of the loop, and finally still closes the connection. The effect is the same, just without the rethrow. An unsupported type such as NONE still reaches the info log only when info is enabled. A null comm type would still hit getKey() on null in that branch, exactly as now, and I am not changing that here.

No other part of the file needs to move. findOrCreateInbox, findInbox, resolveInboxFromEdiMailbox and validateChanges are separate concerns. The class header comment already describes the SFTP path as queue-then-delete-on-receive, which stays true. The comments that explained the suffix test and the delete rule move onto matchesExtension and receiveAndDelete, so no comment ends up describing code that is no longer next to it.

A test should pin down the per-file contract against a stub EdiAdaptor. With an extension of ".edi" and names "a.edi", "a.EDI" and "b.txt", exactly one interchange should be created. If receive reports failure, deleteDocument must not be called, and on success it must get getEdimlbxDirectory() joined to the name. A second case should make receive throw. It should check that closeConnection is still called and that the same BizFailure reaches the caller of refresh(String). A FTP-configured mailbox should still be handed off without the SFTP adaptor ever being created.

@@ -92,40 +92,43 @@
 			// files.
 			FtpAdaptor.pullFilesAndDelete( this, inFileExtension );
 		} else if (EdiCommunicationTypeEnum.SFTP.equals(getEdimlbxCommType())) {
-			EdiAdaptor adaptor = new SFtpAdaptor();
-			try {
-				adaptor.openConnection(this);
-				List fileNames = adaptor.getDocumentList();
-				for (int i = 0; i < fileNames.size(); i++) {
-					String fileName = fileNames.get(i).toString();
-					// The match is a case-sensitive suffix test: with ".edi", "a.edi" is taken but
-					// "a.EDI" is skipped.
-					if(inFileExtension == null || fileName.endsWith(inFileExtension)) {
-						EdiQueuedInterchange ediQueuedInterchange = EdiQueuedInterchange.create(fileName, this);
-						// Each file gets a queued interchange before its transfer is tried, and
-						// the interchange performs the receive through the already-open adaptor.
-						boolean received = ediQueuedInterchange.receive(adaptor);
-						if(received) {
-							// A remote document is deleted only after a successful receive. The
-							// File is built from the local directory plus the name, for example
-							// "/data/in" and "x.edi" give "/data/in/x.edi".
-							File receivedFile = new File(getEdimlbxDirectory() + File.separator + fileName);
-							adaptor.deleteDocument(receivedFile);
-						}
-					}
+			pullFilesOverSftp(inFileExtension);
+		} else if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("mailbox is configured for " + getEdimlbxCommType().getKey() + " and currently we support FTP");
+		}
+	}
+
+	/**
+	 * Pulls every document matching inFileExtension from the SFTP server configured on this mailbox.
+	 */
+	private void pullFilesOverSftp(final String inFileExtension) throws BizFailure {
+		final EdiAdaptor adaptor = new SFtpAdaptor();
+		try {
+			adaptor.openConnection(this);
+			final List fileNames = adaptor.getDocumentList();
+			for (int i = 0; i < fileNames.size(); i++) {
+				final String fileName = fileNames.get(i).toString();
+				if (matchesExtension(fileName, inFileExtension)) {
+					receiveAndDelete(adaptor, fileName);
 				}
-			} catch (BizFailure b) {
-				throw b;
-			} finally {
-				// Runs whether the loop finishes or a BizFailure escapes, so the SFTP session does
-				// not stay open.
-				adaptor.closeConnection();
 			}
-		} else {
-			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("mailbox is configured for " + getEdimlbxCommType().getKey() + " and currently we support FTP");
+		} finally {
+			// Runs whether the loop finishes or a BizFailure escapes, so the SFTP session does
+			// not stay open.
+			adaptor.closeConnection();
+		}
+	}
 
-			}
+	/**
+	 * Queues inFileName as an interchange, which performs the receive through the already-open
+	 * adaptor. The remote document is deleted only after a successful receive.
+	 */
+	private void receiveAndDelete(final EdiAdaptor inAdaptor, final String inFileName) throws BizFailure {
+		final EdiQueuedInterchange ediQueuedInterchange = EdiQueuedInterchange.create(inFileName, this);
+		if (ediQueuedInterchange.receive(inAdaptor)) {
+			// The File is built from the local directory plus the name, for example "/data/in" and
+			// "x.edi" give "/data/in/x.edi".
+			inAdaptor.deleteDocument(new File(getEdimlbxDirectory() + File.separator + inFileName));
 		}
 	}
 
@@ -175,4 +178,12 @@
 		return bvChain;
 	}
 
+	/**
+	 * A null extension accepts every name. Otherwise the match is a case-sensitive suffix test:
+	 * with ".edi", "a.edi" is taken but "a.EDI" is skipped.
+	 */
+	private static boolean matchesExtension(final String inFileName, final String inFileExtension) {
+		return inFileExtension == null || inFileName.endsWith(inFileExtension);
+	}
+
 }
